The Wi-Fi address lookup gives up too easily on Android M and later. On M it relies only on the wlan0 system file, so the result is null if that file can't be read, even when the network interfaces could supply the address. On N and later, a device whose only Wi-Fi interface has another wlan number, such as wlan1, also gets null.

We want an address in both cases. Devices that get one today must get exactly the same string, and addresses on M must keep one consistent letter case whichever source supplies them.

The lookup picks its source purely by SDK level. Below M it hands over to `DeviceUtils`; on M it returns whatever `readMacFromFile` yields; from N on it returns whatever `readMacFromInterfaces` yields. Each branch is a dead end: if its one source has nothing, the caller gets null, although another source in the same class might have the answer. The ad client info stores the result directly in its `mac` field, so a null here becomes a missing value there.

There are two separate gaps. On M, the only attempt is the sysfs file for wlan0. If that file is missing or can't be opened, the method returns null without consulting the interfaces. In the interface path, the loop skips every entry whose name is not `wlan0`, ignoring case. A device that calls its Wi-Fi interface wlan1 falls through the whole loop and ends at the final `return null`. Both gaps come from treating one name and one source as certain.

Take SDK 23 with no readable wlan0 file, and an interface list holding lo, wlan1 and wlan2. At present the M branch returns null straight away. In the new flow the file still comes first and yields null, then the interfaces are asked, wlan1 is chosen because 1 is lower than 2, and its hardware bytes are formatted. If those bytes are 02 1B 3C 4D 5E 6F, the caller receives `02:1b:3c:4d:5e:6f`.

On SDK 26 with lo, p2p0 and wlan1, the present condition `!"wlan0".equalsIgnoreCase(nif.getName())` is true for all three, so each is skipped and the result is null. In the new flow only wlan1 matches the name pattern, so its address is used. With wlan1 listed ahead of wlan0, both old and new pick wlan0, because index 0 beats index 1 whatever the enumeration order. That matters: a device that has an address today must not suddenly report a different one.

I choose the interface first and read its address afterwards, rather than trying every wlan interface until one returns bytes. If wlan0 exists but its address is null, the existing null check still returns null. Moving on to wlan1 in that case could report the address of a hotspot or some other secondary role as if it were the device's Wi-Fi address. The absence of wlan0 is a good reason to look at another number; a withheld address is not. It also leaves the platform's decision to withhold an address alone.

Which names to accept deserves some restraint. Accepting any interface with a hardware address would pick up eth0 or p2p0, neither of which is what the method promises. I limit the match to `wlan` followed by one to four digits, in any letter case, which keeps the case tolerance of the present comparison. Names with a further suffix, such as `wlan0-1`, do not match. The digits are compared as numbers, so wlan2 comes ahead of wlan10, where a plain string comparison would put them the other way round. The four-digit cap also means parsing can't overflow and land in the catch block.

For M, one alternative is to list the sysfs directory and read the file of every wlan entry. That would repeat the name selection in a second form and do nothing when the files themselves are unreadable. Falling back to the interfaces covers both a different name and an unreadable file with one selection rule. Another alternative is to send M to the interfaces right away, but then a device that reads its address from the file today would change source for no benefit, and probably letter case as well. So the file stays first, and a non-null line is returned untouched.

Letter case is the one trap in that fallback. The kernel writes sysfs addresses in lowercase, while the interface path most likely writes uppercase hex. If the file could be read on one run and not on the next, the same SDK 23 device would report two spellings, and anything comparing strings would see two devices. I therefore convert the fallback value to lowercase on M, using `Locale.US` so that the user's language has no say in it. From N on the formatting stays as it is, since changing it would alter values that existing devices already report.

A few results remain null on purpose: a device with no wlan interface at all, an interface whose address is null, and an enumeration that throws and reaches the existing catch. On M the fallback guards for that null before converting the case. A blank first line in the sysfs file is not null, so it does not trigger the fallback and is returned as it would be today. The header comment says that M only reads the file, so it has to describe the new order and the choice among wlan interfaces.

A test should pin down the selection above all: wlan0 wins regardless of order, wlan2 beats wlan10, `WLAN0` still counts, p2p0 and eth0 never do, and a list without any wlan entry selects nothing. `NetworkInterface` is awkward to construct, so this probably needs a mocking tool or a device. On SDK 23, two more cases are worth having: a readable file whose line comes back unchanged, and an unreadable file that leads to a lowercase address from the interfaces. On N and later, an existing wlan0 with a null address next to a working wlan1 should still give null.

@@ -1,8 +1,10 @@
 /*
  * Returns the device's Wi-Fi MAC address as a string, or null when it can't be read, and picks one
  * of three ways by SDK level. Below M it delegates to DeviceUtils. From M up to, but not
- * including, N it reads the wlan0 sysfs file. From N on it enumerates network interfaces and
- * formats the hardware bytes itself.
+ * including, N it reads the wlan0 sysfs file and, when that gives nothing, asks the network
+ * interfaces. From N on it goes to the network interfaces directly. There it takes wlan0, or the
+ * lowest-numbered other wlan interface when wlan0 is absent, and formats the hardware bytes
+ * itself.
  */
 package com.qualerel.android.utils;
 
@@ -18,11 +20,18 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MacAddress工具类
  */
 public class MacAddressFetcher {
+
+    // Names of Wi-Fi interfaces: wlan0, wlan1 and so on, in any case. The group is the number.
+    private static final Pattern WIFI_INTERFACE =
+            Pattern.compile("wlan([0-9]{1,4})", Pattern.CASE_INSENSITIVE);
 
     public static String getMacAddress(Context context) {
         // For example, SDK 23 fails the first test and passes the second, so the sysfs file is
@@ -30,7 +39,16 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             return DeviceUtils.getMacAddress(context.getApplicationContext());
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return readMacFromFile();
+            String macAddress = readMacFromFile();
+            if (macAddress == null) {
+                macAddress = readMacFromInterfaces();
+                // sysfs writes lowercase digits, so the fallback does too: a device keeps one
+                // spelling whichever source answers.
+                if (macAddress != null) {
+                    macAddress = macAddress.toLowerCase(Locale.US);
+                }
+            }
+            return macAddress;
         } else {
             return readMacFromInterfaces();
         }
@@ -65,11 +83,11 @@
             // If no interfaces are found, the enumeration is null and Collections.list throws; the
             // catch below then returns null.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : interfaces) {
-                // Only the interface named wlan0, in any case, is used; without one the loop ends
-                // and null is returned.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
-                byte[] array = nif.getHardwareAddress();
+            NetworkInterface wifi = findWifiInterface(interfaces);
+            // Only the chosen interface is asked. Without one, or when it has no address, null is
+            // returned.
+            if (wifi != null) {
+                byte[] array = wifi.getHardwareAddress();
                 if (array == null) {
                     return null;
                 }
@@ -90,4 +108,20 @@
         }
         return null;
     }
+
+    private static NetworkInterface findWifiInterface(List<NetworkInterface> interfaces) {
+        NetworkInterface wifi = null;
+        int lowest = Integer.MAX_VALUE;
+        for (NetworkInterface nif : interfaces) {
+            Matcher matcher = WIFI_INTERFACE.matcher(nif.getName());
+            if (!matcher.matches()) continue;
+            // Compared as numbers: wlan0 always wins, and wlan2 comes before wlan10.
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < lowest) {
+                lowest = index;
+                wifi = nif;
+            }
+        }
+        return wifi;
+    }
 }
